The notice above the period cards is wrong when a section has more than one active period: it says that no period is active. It also gives a section with no periods at all the same text as a section whose periods are all inactive. The notice should tell these situations apart and give the number when several are active, because users rely on it to know where grade entry and screens open. The existing texts for one active period and for only inactive periods stay.

The notice picks its text with a single test, `response.actives == 1`. If the count is 1, the user reads the default-period sentence, and every other count falls into the `else` text, "Aucune période active pour cette section." The error flag is computed separately as `response.actives == 0`. The two conditions disagree for any count above 1: the text treats it like 0, while the styling treats it like 1.

With `actives` equal to 3, the present lines show "Aucune période active pour cette section." without error styling, directly above cards that get a green border when their period is active. The user is told the opposite of what the cards show. With the new lines, the same response gives "3 périodes actives : gardez-en une seule active pour que la saisie et les écrans s'y positionnent par défaut.", still without error styling. With `actives` equal to 0 and an empty `periodes`, the present text is literally true, but it suggests that there is something to activate. The new text is "Aucune période enregistrée pour cette section.", which explains why no card follows.

I could patch the inline expression with a nested `if`, but that keeps the text and the flag in two separate conditions, which is how they came to disagree. I prefer one `when` on `response.actives` in which each branch sets both arguments of `NativeNotice`. It grows to four cases, so I move it into a private composable, `SectionPeriodesStatusNotice`, and the main function keeps a single call before the loop. I give the helper the `ColumnScope` receiver so that `NativeNotice` is called in the same kind of scope as today, in case its declaration depends on it.

I test for the empty list only inside the 0 branch. If a response ever carried an empty list with a non-zero count, the notice would keep following `actives`, as it does now. I also keep `actives` as the source rather than counting active rows myself: it is probably computed by the server, and a second count here could contradict it. Error styling remains tied to a count of exactly 0, so the empty section keeps it. I leave several active periods in the neutral style, because I do not know whether the server treats that state as a fault. The advice to keep only one active is inferred from the existing sentence for a count of 1, so whether several active periods really prevent a default still has to be checked.

The signature of `SectionPeriodesContent` does not change, and neither does the loop over `response.periodes`, so callers have nothing to adapt. The header comment describes only "a notice about active periods", which becomes too narrow once the notice also covers a section without periods, so I reword it. The comment about the count of 1 and the error styling moves to the helper with the logic it explains.

A UI test should pin down four responses: no periods with a count of 0, some periods with a count of 0, a count of 1, and a count of 2 or more. For each, it should check the text and the error styling together, since their disagreement is the defect. The second and third cases should match today's wording exactly, and the last should contain the number from `actives`.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the periods screen from shared states. Error and message notices come first.
- * Then it shows either a loading placeholder or, once a response exists, a notice about active
- * periods followed by one card per period. Each card hands its row to SectionPeriodesRowContent
- * with the same scope, api and states, so actions on a row can update what this function reads.
+ * Then it shows either a loading placeholder or, once a response exists, a notice that tells
+ * whether the section has no period, no active period, one or several, followed by one card per
+ * period. Each card hands its row to SectionPeriodesRowContent with the same scope, api and
+ * states, so actions on a row can update what this function reads.
  */
 package com.dortarel.edumanage.ui.screens.sections
 
@@ -19,6 +20,28 @@
 import com.dortarel.edumanage.ui.native_.NativePalette
 
 import kotlinx.coroutines.CoroutineScope
+
+// Sums up the active count of the section. Each branch sets the text and the styling together so
+// that they cannot disagree; error styling is used only when the count is 0.
+@Composable
+private fun ColumnScope.SectionPeriodesStatusNotice(response: SecPeriodesResponse) {
+    when (response.actives) {
+        // Without any period there is nothing to activate, so the text differs from the case
+        // where periods exist but are all inactive.
+        0 -> NativeNotice(
+            message = if (response.periodes.isEmpty()) "Aucune période enregistrée pour cette section." else "Aucune période active pour cette section.",
+            error = true,
+        )
+        1 -> NativeNotice(
+            message = "Une période active : la saisie et les écrans s'y positionnent par défaut.",
+            error = false,
+        )
+        else -> NativeNotice(
+            message = "${response.actives} périodes actives : gardez-en une seule active pour que la saisie et les écrans s'y positionnent par défaut.",
+            error = false,
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.SectionPeriodesContent(scope: CoroutineScope, api: SectionsApi, type: String, editState: MutableState<SecPeriodeRow?>, dataState: MutableState<SecPeriodesResponse?>, errorState: MutableState<String?>, messageState: MutableState<String?>) {
@@ -38,12 +61,7 @@
             NativeLoading(3)
         }
     } else {
-        // An active count of exactly 1 gets the default-period text; error styling is used only
-        // when the count is 0.
-        NativeNotice(
-            message = if (response.actives == 1) "Une période active : la saisie et les écrans s'y positionnent par défaut." else "Aucune période active pour cette section.",
-            error = response.actives == 0,
-        )
+        SectionPeriodesStatusNotice(response)
         for (p in response.periodes) {
             // Active periods get a green border; other periods pass null as the border colour.
             NativeCard(
